Each request sent through the connection manager gets the device fields imei and clientType added to it. Today they are added to the form builder the caller passes in. That builder is changed as a side effect. Passing the same builder again, for example on a retry or a second request with the same parameters, sends imei and clientType twice, then three times, and so on. The caller's builder should be left exactly as it was passed in. Every request should then carry the caller's pairs followed by exactly one imei and one clientType, in the same order as now.

Today createRequestBody starts from a fresh FormBody.Builder. If the caller passed a builder, it throws the fresh one away and uses the caller's instead. It then calls addEncoded for imei and clientType and builds the body. A comment says plainly that the two pairs are appended to the caller's own builder. So once load returns, the caller's builder holds two more pairs than it did before the call. Nothing in the method's contract warns about this, and the method only ever needs to read that builder.

The problem shows as soon as one builder is used for more than one request. Say the caller's builder holds a single pair id=5, and the device id is X. The first load sends id=5&imei=X&clientType=android. The builder now holds those three pairs. A second load with the same builder sends id=5&imei=X&clientType=android&imei=X&clientType=android, and a third adds another pair of each. A server that takes the first or the last value of a repeated field may still work, but one that rejects or merges duplicates will not. In any case the body is no longer what the caller built. APIRequestTask passes its pairs straight into load. Any retry or reuse of that builder higher up is probably exposed to this.

The fix is to stop writing into the caller's builder and copy its pairs instead. FormBody.Builder has no accessors, but the FormBody it builds does: size, encodedName and encodedValue. Calling build on the caller's builder only creates a body from its current names and values and leaves the builder as it is. So I build it once, then add each encoded name and value to the fresh builder with addEncoded. Using the encoded forms with addEncoded keeps the bytes exactly as the caller's builder would have sent them. That holds whether the caller used add, addEncoded or a builder with a charset. Copying the decoded values with add would encode them a second time and corrupt values the caller had already encoded.

Another option the code suggests is to keep using the caller's builder and simply skip adding the device fields if they are already there. That cannot work, because the builder cannot be inspected without building it. It would also still leave the caller's object changed after the first call, and that is the real fault. Another option is to build the caller's form and then create a second body with the device fields appended some other way. That is no simpler than copying into the builder the method already creates and then discards. So the fresh builder at the top of createRequestBody becomes the one that is always used, and the caller's builder is only read.

Order and content of the request stay as they are today. The caller's pairs come first, in their original order. Then come imei and clientType, added after the copy exactly as before. The device id is still passed through String.valueOf, so a null id is still sent as the text "null". The null-pairs case is unchanged: nothing is copied, and the body holds only the two device fields. An empty caller builder builds to an empty form, so the copy loop does nothing. If a caller has put its own imei or clientType into the builder, it is still sent alongside the added ones, as today on a first call. Changing that would change what the server receives, and that is not the purpose here.

The copy goes into a small private static helper that takes the built form and the target builder. That keeps createRequestBody readable and keeps the loop on its own. It uses only FormBody members from the library the file already imports, so no new import is needed.

Several comments become false and need updating. The comment above the if says the pairs land in the caller's builder; it must say the caller's pairs are copied and the builder stays untouched. The comment on the addEncoded lines should note that the device fields now follow the copied pairs in the fresh builder. The javadoc on load should say the builder can safely be passed again. The header comment should also state that the caller's builder is read but never changed. A short javadoc on createRequestBody records the same thing where the work happens.

Callers notice exactly one difference: after load returns, their builder holds the same pairs as before the call. The single call in APIRequestTask still compiles and still gets the response text. For a builder used once, the body it sends is identical to today's.

A test should build a form builder with one or two pairs, including a value that is already percent-encoded. It should call createRequestBody through load, or directly, twice with the same builder. It should then check that both bodies are equal: the caller's pairs in order, then one imei and one clientType. A fresh build of the caller's builder afterwards should hold only the original pairs. A second case should pass null and check that the body holds just imei and clientType. The encoded value should come out byte for byte as the caller supplied it.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking form POST with OkHttp and returns the response body as text, adding device
- * fields to every request. load must run off the main thread, as APIRequestTask does from
- * doInBackground.
+ * fields to every request. The caller's form builder is only read, never changed, so it can be
+ * passed again without the device fields being repeated. load must run off the main thread, as
+ * APIRequestTask does from doInBackground.
  */
 package com.samsung.playback.network;
 
@@ -40,7 +41,8 @@
     /**
      * A new client is built for each call, with a 120 s connect timeout and 60 s read and write
      * timeouts; a response of any HTTP status returns its body, and only transport failures throw
-     * IOException.
+     * IOException. The given builder is left as it was passed in, so the same builder can be used
+     * for a later call and still sends the device fields only once.
      */
     public String load(String url, FormBody.Builder pairs) throws IOException {
         Logger.d("HttpConnectionManager", "### Requested url: " + url);
@@ -57,21 +59,36 @@
         return response.body().string();
     }
 
+    /**
+     * Builds the request body from the caller's pairs followed by the device fields. The caller's
+     * builder is read through a built copy and never written to.
+     */
     private RequestBody createRequestBody(FormBody.Builder pairs) {
         FormBody.Builder builder = new FormBody.Builder();
         TelephonyManager mTelephonyManager = (TelephonyManager)
                 activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // A caller-supplied builder is used directly, so the imei and clientType pairs are
-        // appended to the caller's own builder.
+        // The pairs of a caller-supplied builder are copied into the fresh builder, so the imei
+        // and clientType pairs never end up in the caller's own builder.
         if (pairs != null) {
-            builder = pairs;
+            copyPairs(pairs.build(), builder);
         }
         FirebaseInstanceId.getInstance().getToken();
-        // addEncoded sends values without further encoding; String.valueOf turns a null device id
-        // into the text "null".
+        // The device fields follow the copied pairs. addEncoded sends values without further
+        // encoding; String.valueOf turns a null device id into the text "null".
         builder.addEncoded("imei", String.valueOf(mTelephonyManager.getDeviceId()));
         builder.addEncoded("clientType", "android");
         return builder.build();
     }
 
+    /**
+     * Copies every pair of the given form, in order, into the target builder. Names and values are
+     * taken in their encoded form and added with addEncoded, so they are sent exactly as the
+     * caller's builder would have sent them.
+     */
+    private static void copyPairs(FormBody form, FormBody.Builder target) {
+        for (int i = 0; i < form.size(); i++) {
+            target.addEncoded(form.encodedName(i), form.encodedValue(i));
+        }
+    }
+
 }
